The track editing test crops a recorded track only once, so nothing checks that a track can be cropped again after its crop was undone. Cover a second crop with a different range, including its undo, so that a stale range or a spent undo is caught.

The present flow sets the RangeBar thumbs to 25 and 75, taps the crop button, waits for the editor and then for fewer than 0.6 of the points, and asserts that more than 0.4 remain. It then undoes the crop, waits until the count equals `all`, and goes straight on to making the route. Undo is therefore only shown to bring the point count back. Nothing shows that the editor still offers cropping afterwards, or that a second crop takes its own range.

I want the second range to be distinguishable from the first by count alone, since `points()` returns a count. Thumbs at 0 and 25 keep roughly the first quarter. For a track of 40 points, the middle half is about 20, which lies between the existing bounds of 16 and 24. The first quarter is about 10, which lies between new bounds of 4 and 16. If the second crop wrongly reused 25 and 75, about 20 points would remain, the wait for fewer than 16 would never be met, and the test should fail there. Today the same fault goes unnoticed, because no second crop happens.

Setting the thumbs, tapping the button and waiting for the editor are the same for both crops, so I put them in a local function that takes the two indices. The check that nothing lies over the crop button stays ahead of the first crop. I keep the second crop in this test instead of recording another track, because the state left behind by the undo is exactly what it has to exercise.

The wait for the whole track watches the stored track, and the editor's buttons may lag behind it, so I wait until "Crop track" is shown before tapping it. The "OK" tapped before the first crop probably closes a hint that appears only once, so the second crop does not expect it; that still has to be checked by running the test. The second crop is undone as well, so the route is still made from a track with all its points, and undo is shown to work more than once.

@@ -54,9 +54,12 @@
         app.tap("OK", app.alert())
         // the crop panel is not under the module's empty containers
         assertEquals(emptyList<View>(), app.over(app.module.requireView().findViewById(R.id.crop_track_button)))
-        app.views().filterIsInstance<RangeBar>().single().setThumbIndices(25, 75)
-        app.tap(R.id.crop_track_button)
-        app.await("the editor again") { app.module is EditTrackModuleFragment }
+        fun cropTo(first: Int, last: Int) {
+            app.views().filterIsInstance<RangeBar>().single().setThumbIndices(first, last)
+            app.tap(R.id.crop_track_button)
+            app.await("the editor again") { app.module is EditTrackModuleFragment }
+        }
+        cropTo(25, 75)
         app.await("the cropped track") { points() < all * 0.6 }
         assertTrue("${points()} of $all", points() > all * 0.4)
 
@@ -64,6 +67,17 @@
         app.tap("Undo cropping")
         app.tap("Yes", app.alert())
         app.await("the whole track") { points() == all }
+
+        // cropped anew, to its first quarter: the new range counts, not the one undone; then whole once more
+        app.await("the crop button") { app.shown("Crop track") }
+        app.tap("Crop track")
+        app.await("the cropping screen again") { app.module is TrackCroppingModuleFragment }
+        cropTo(0, 25)
+        app.await("the track's first quarter") { points() < all * 0.4 }
+        assertTrue("${points()} of $all", points() > all * 0.1)
+        app.tap("Undo cropping")
+        app.tap("Yes", app.alert())
+        app.await("the whole track once more") { points() == all }
 
         // the track made a route: its tour opens in the tour editor
         app.tap("Create route")
